The kinds of row in the address list are described by bare numbers repeated across the adapter's type, create and bind steps. Nothing ties those steps together: a search result row is never named when its holder is created, and a kind forgotten there silently becomes a search result row. Please give the row kinds one definition that holds each kind's type code and layout, and have all three steps rely on it, so that a forgotten kind is caught at build time. The type codes, layouts, holders and fallbacks must stay exactly as they are today.

The adapter takes a mixed list and turns each element into a row, and the link between the steps is a plain integer. getItemViewType produces a number from 1 to 6, onCreateViewHolder picks a layout and a holder for that number, and onBindViewHolder picks a cast for it. The meaning of the numbers is written down only in the comment above getItemViewType, which the compiler does not read.

The weakest spot is onCreateViewHolder. It has branches for 1, 2, 4, 5 and 6, and type 3 is served by the else branch together with any code that nobody has thought of. If I add a seventh kind to getItemViewType and forget the create step, the row is inflated from adapter_search_location_saved_address_cell and wrapped in a SearchResultViewHolder. If I also forget the bind step, the empty else branch there swallows it, so the result is an unfilled address cell and no error at all.

I want one definition of what a row kind is, and I want the compiler to complain when a step ignores one. A private enum, RowKind, does both. Each entry carries the view type code and the layout id, so the table in the comment becomes code and the comment above getItemViewType can go. The facts it held about which Int marker leads to which code move next to the marker entries.

Named integer constants are the smaller alternative. They would make the branches readable, but a when over an Int still needs an else in a returning expression, so the silent fallback would survive. The enum lets onCreateViewHolder return a when that lists every entry and has no else, and such an expression does not compile while an entry is missing.

I also consider letting each entry build its own holder through an abstract function. That would put everything about creation in one place, but binding needs the shared listener and the typed element, so it would stay in the adapter anyway. With only four holder classes, a short when is easier to read than six entries with bodies, so RowKind stays a plain table of codes and layouts.

The codes themselves must not move. RecyclerView receives them from getItemViewType, and other code could probably compare against them too, for example an item decoration. That is why viewType is an explicit value on each entry and not the ordinal, which starts at 0 and would shift every code by one. It would also change silently if someone reordered the entries.

Take the list "Saved", a UserLocation, the Int 2 and a SearchResult. Under the present lines getItemViewType gives 1, 2, 5 and 3. Under the new lines the same elements map to HEADER, SAVED_ADDRESS, DIVIDER and SEARCH_RESULT, whose viewType values are again 1, 2, 5 and 3. For the fourth element, onCreateViewHolder now reaches SearchResultViewHolder through a named branch, where today it gets there through else.

The Int markers deserve care, because their values and their codes are not in the same order: 0 gives 4, 2 gives 5 and 1 gives 6. I keep those pairs as they stand. An unknown marker such as 7 gives 1 today, and it gives HEADER, hence 1, afterwards. An element of any other class takes the same route, and a missing list still reports the header code for every position.

Going back from a code to a kind needs a lookup, since both onCreateViewHolder and onBindViewHolder start from the integer. fromViewType searches the entries and falls back to SEARCH_RESULT. That fallback preserves what the create step does now: a code such as 9 gets the saved-address cell layout and a SearchResultViewHolder in both versions. Throwing an exception would be stricter, but it would change behaviour that nobody has asked to change.

The same lookup slightly alters the path for an unknown code in onBindViewHolder. Today such a code hits the empty else branch, and with the lookup it enters the search result branch. The cast there is safe, because the create step builds a SearchResultViewHolder for the same unknown code. It is also a theoretical case, because getItemViewType can only return the code of a RowKind entry.

Creation becomes much shorter because all six kinds inflate in the same manner: the parent's context, the parent itself, and false for attaching to the root. Only the layout id differs, and it now comes from the entry. The saved address and the search result keep sharing one layout while having different holders, and I put a comment on SEARCH_RESULT so that the repeated id does not look like a copying mistake.

In onBindViewHolder I change only the branch labels and drop the empty else. The marker branches do not check the same thing: type 4 accepts any Int, while types 5 and 6 also compare the value with 2 and 1. They could probably be merged, but that would alter a condition, and this work is about where the kinds are defined. The cost of the lookup is a scan over six entries per bind, which is negligible next to binding a row.

Callers should not notice any of this. The fragment that uses the adapter constructs it with a list, sets the listener and later replaces the list, and none of those members change. RowKind is private, so it adds nothing to the surface that other files can depend on.

A test should pin the mapping from outside the adapter. For a list of "Saved", a UserLocation, 2, a SearchResult, 0, 1 and 7, getItemViewType should return 1, 2, 5, 3, 4, 6 and 1. A second test, which needs a real parent view, should call onCreateViewHolder with codes 1 to 6 and check the holder class for each, plus one unknown code that must still give a SearchResultViewHolder. Together they would catch a swapped code or layout entry that leads to the wrong holder, which the compiler cannot detect.

@@ -20,6 +20,30 @@
 import `in`.ovenstory.R
 
 class AddressAdapter(addressList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every kind of row this adapter shows, with the view type code handed to the RecyclerView and
+     * the layout the row is inflated from. The codes are explicit so that reordering the entries
+     * cannot change them.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        HEADER(1, R.layout.adapter_search_location_header_cell),
+        SAVED_ADDRESS(2, R.layout.adapter_search_location_saved_address_cell),
+        // Search results share the saved-address cell layout but have their own holder.
+        SEARCH_RESULT(3, R.layout.adapter_search_location_saved_address_cell),
+        // Marker rows, chosen by the Int elements 0, 2 and 1 in this order.
+        TOP_VIEW(4, R.layout.adapter_search_header_top_view),
+        DIVIDER(5, R.layout.offline_store_devider),
+        BOTTOM_VIEW(6, R.layout.adapter_search_header_bottom_view);
+
+        companion object {
+            /**
+             * Finds the kind for a view type code; an unknown code counts as a search result.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: SEARCH_RESULT
+        }
+    }
 
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the adapter;
@@ -46,32 +70,29 @@
 
     override fun getItemCount() = addressItems?.size ?: 0
 
-    // View types: 1 header, 2 saved address, 3 search result,
-    // 4 top header view (item 0), 5 divider (item 2), 6 bottom header view (item 1)
     override fun getItemViewType(position: Int): Int {
-        // With no list, every position reports header type 1.
-        val items = addressItems ?: return 1
+        // With no list, every position reports the header type.
+        val items = addressItems ?: return RowKind.HEADER.viewType
         // Each element's class picks the code; for example ["Saved", a UserLocation, 2, a
         // SearchResult] yields 1, 2, 5, 3.
-        return when (val item = items[position]) {
-            is String -> 1
-            is UserLocation -> 2
-            is SearchResult -> 3
+        val kind = when (val item = items[position]) {
+            is String -> RowKind.HEADER
+            is UserLocation -> RowKind.SAVED_ADDRESS
+            is SearchResult -> RowKind.SEARCH_RESULT
             is Int -> {
                 // Int elements act as layout markers rather than data. Any Int other than 0, 1 or
                 // 2 falls back to header type 1, which onBindViewHolder then leaves unbound
                 // because the element is not a String.
                 when (item) {
-                    0 -> 4
-                    2 -> 5
-                    1 -> 6
-                    else -> {
-                        1
-                    }
+                    0 -> RowKind.TOP_VIEW
+                    2 -> RowKind.DIVIDER
+                    1 -> RowKind.BOTTOM_VIEW
+                    else -> RowKind.HEADER
                 }
             }
-            else -> 1
+            else -> RowKind.HEADER
         }
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +101,8 @@
 
         // Switching on holder.itemViewType keeps each cast below in step with the holder class
         // onCreateViewHolder built for the same code.
-        when (holder.itemViewType) {
-            1 -> {
+        when (RowKind.fromViewType(holder.itemViewType)) {
+            RowKind.HEADER -> {
                 val headerHolder = holder as ThemedHeaderViewHolder
                 val item = items?.get(position)
                 // A non-String element, such as an unknown Int marker, skips bindHeader.
@@ -89,7 +110,7 @@
                     headerHolder.bindHeader(item)
                 }
             }
-            2 -> {
+            RowKind.SAVED_ADDRESS -> {
                 val userLocationViewHolder: UserLocationViewHolder =
                     holder as UserLocationViewHolder
 
@@ -104,7 +125,7 @@
                     )
                 }
             }
-            3 -> {
+            RowKind.SEARCH_RESULT -> {
                 val searchLocationViewHolder: SearchResultViewHolder =
                     holder as SearchResultViewHolder
                 val item = items?.get(position)
@@ -117,13 +138,13 @@
             }
             // Marker rows never receive data and only make their separator view visible; type 4
             // just checks for an Int, while types 5 and 6 also recheck the exact value.
-            4 -> {
+            RowKind.TOP_VIEW -> {
                 val separatorViewHolder: SeparatorViewHolder = holder as SeparatorViewHolder
                 if (items?.get(position) is Int) {
                     separatorViewHolder.setSeparatorVisible(true)
                 }
             }
-            5 -> {
+            RowKind.DIVIDER -> {
                 val separatorViewHolder: SeparatorViewHolder = holder as SeparatorViewHolder
                 val item = items?.get(position)
 
@@ -133,7 +154,7 @@
                     }
                 }
             }
-            6 -> {
+            RowKind.BOTTOM_VIEW -> {
                 val separatorViewHolder: SeparatorViewHolder = holder as SeparatorViewHolder
                 val item = items?.get(position)
 
@@ -143,62 +164,21 @@
                     }
                 }
             }
-            else -> {
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.adapter_search_location_header_cell,
-                        parent,
-                        false
-                    )
-                ThemedHeaderViewHolder(view)
-            }
-            2 -> {
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.adapter_search_location_saved_address_cell,
-                            parent,
-                            false
-                        )
-                UserLocationViewHolder(v)
-            }
-            4 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_search_header_top_view, parent, false)
-                SeparatorViewHolder(view)
-            }
-            5 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.offline_store_devider, parent, false)
-                SeparatorViewHolder(view)
-            }
-            6 -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_search_header_bottom_view, parent, false)
-                SeparatorViewHolder(view)
-            }
-            else -> {
-                // Type 3 and any unknown code land here, giving a SearchResultViewHolder built on
-                // the same saved-address cell layout used by type 2.
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.adapter_search_location_saved_address_cell,
-                            parent,
-                            false
-                        )
-                SearchResultViewHolder(v)
-            }
+        val kind = RowKind.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        // There is no else branch on purpose: a new RowKind must be given a holder here before
+        // the adapter compiles.
+        return when (kind) {
+            RowKind.HEADER -> ThemedHeaderViewHolder(view)
+            RowKind.SAVED_ADDRESS -> UserLocationViewHolder(view)
+            RowKind.SEARCH_RESULT -> SearchResultViewHolder(view)
+            RowKind.TOP_VIEW,
+            RowKind.DIVIDER,
+            RowKind.BOTTOM_VIEW -> SeparatorViewHolder(view)
         }
     }
 }
